Sorting the to-do table by Priority or Completion orders rows by the alphabetical spelling of the label shown in the cell, not by the priority level or completion step behind it. The order should follow each to-do's actual priority and completion values.

For every column except Due Date, compareRowsByColumn takes the cell values from getValueAt. For Priority that cell is ToDo.kPriorities[priority-1], and for Completion it is ToDo.kStatii[completed]. Both are Strings, so the comparison falls into the String branch and compares the uppercased label text. The order therefore depends on how the labels happen to be spelled. It does not depend on the integer fields, which are the real ranking.

I want to compare the stored numbers directly, as the Due Date branch already does with endDate. The ToDo for a table row is todos.elementAt(indexes[row]), the same lookup getValueAt uses. I can read priority or completed from it and return -1, 0 or 1. I considered making getValueAt return Integers so that the Number branch would handle it. That would change what the table renders and what getColumnClass reports. The cell text must stay as it is, so I keep the change inside the comparison. Topic and Status stay on the String path, and the comment there claiming that every non-date column reaches it needs to say so.

Example: take two rows with priority 1 and 2. Today the result depends on whether kPriorities[0] sorts before kPriorities[1] when uppercased. With the new branch, 1 < 2 gives -1 whatever the labels say. For completed values 0 and 1 it is the same: today the kStatii text decides, afterwards the result is -1. Equal values return 0, as before.

sort only passes rows below getRowCount, so indexes[row] is valid whenever the comparison runs. The exchange sort and the ascending flag already act on the -1/0/1 result, so the direction semantics stay unchanged. Descending still just inverts which pairs swap. A test should give three to-dos with priorities 3, 1, 2, sort on column 1 with ascending false, and expect the rows in priority order 1, 2, 3. The same check should be repeated on column 2 with distinct completed values.

@@ -333,6 +333,28 @@
 
 	public int compareRowsByColumn(int row1, int row2, int column) {
 		String col_name = getColumnName(column);
+		// Priority and completion compare by the stored numbers, not by the label text shown in
+		// the cell, so the order follows the rank rather than the spelling of the labels.
+		if (col_name.equals("Priority") || col_name.equals("Completion")) {
+			ToDo td1 = (ToDo)todos.elementAt(indexes[row1]);
+			ToDo td2 = (ToDo)todos.elementAt(indexes[row2]);
+			int n1, n2;
+			if (col_name.equals("Priority")) {
+				n1 = td1.priority;
+				n2 = td2.priority;
+			} else {
+				n1 = td1.completed;
+				n2 = td2.completed;
+			}
+
+			if (n1 < n2) {
+				return -1;
+			} else if (n1 > n2) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
 		// Due dates compare by endDate time. A missing endDate counts as 0, which places it before
 		// any real date.
 		if (col_name.equals("Due Date")) {
@@ -375,8 +397,8 @@
 			return 1;
 		}
 
-		// Every column other than the due date yields String values, so only the String branch is
-		// reached here, and case is ignored: "apple" and "APPLE" compare equal.
+		// The remaining columns, topic and status, yield String values, so only the String branch
+		// is reached here, and case is ignored: "apple" and "APPLE" compare equal.
 		Class ctype = getColumnClass(column);
 		if (ctype.getSuperclass() == java.lang.Number.class) {
 			Number n1 = (Number)getValueAt(row1, column);
